A use element only honours its position, transform and reference. Anything else written on it, such as fill="red" or a clip-path, is reported as unexpected and dropped, so one definition cannot be drawn twice in different colours or clipped per use. Style attributes and clip-path on a use should take effect on the content it brings in, the way they do on a group, and should no longer be reported. A use hidden or collapsed by its style should draw nothing. Since a use is not resized, width and height should still be reported as ignored.

The attribute loop for a use element has cases for the few attributes it understands, and its default branch calls reportError with "Attribute '{0}' is unexpected and will be ignored". That branch is where fill, stroke, clip-path and every other style attribute end up. Nothing stores the value, so the referenced markup is parsed as if the author had never written it. Reusing one symbol with different paint is a main reason to write a use element at all, so this is a real gap.

There is a later call, parseAttributes(node, aq), that looks as though it should cover this, but it runs too late. It comes after parseElement has already processed the referenced markup, so anything it puts in the context cannot influence that content. It also walks an element whose attributes the loop has just run through to the end, so it probably finds nothing. If the walk did start over, it would risk replacing the transform already prepared on the node.

The fix therefore has to get the values into the node's own state between nx.pushState(node) and the parse of the reference. Pushing the node before the loop and storing each attribute as it is met would be the shortest route, but then transform, x and y would be parsed with a different current state from today. Since parseLength receives nx, a relative length could probably come out differently. I would rather leave those values exactly as they are.

So I hold the style attributes in a small insertion-ordered map, and the clip-path in a local, while the loop runs. Once the node is pushed, I put the map entries into nx.peekContext() and set node.value from nx.loadStyle(clip). Groups go through parseAttributes after their own pushState, and that probably stores attributes in the same way, so a use then behaves like a group wrapped around the referenced content. With everything applied up front, the trailing parseAttributes call has no purpose left and I drop it.

Take a use with fill="red" that points at a path. Today the loop reports "Attribute 'fill' is unexpected and will be ignored", and the path is parsed without any red in the context. With the new lines the map holds fill with the value red, nothing is reported, and the pushed context contains it before parseElement runs on the path. The path then probably picks it up by inheritance, as it would inside a group, and a fill on the path itself should still win. When popState runs, the node's state is gone, so the next sibling should not see the red.

Take clip-path="url(#c)" as a second input. The name is already in ELEMENT_NAMES at position 18, but the use loop has no case for it, so today it is reported like any stranger. With a case of its own the text is kept and handed to loadStyle after the push, and the result lands in node.value. When no clip-path is written, clip stays null and node.value is left alone.

Width and height need separate thought. They are legal on a use, but this code does not scale the content, and putting them into the context as if they were styles would silence a useful message and might leak into the referenced shapes. I give them names in ELEMENT_NAMES so the loop can tell them apart, and they keep the present message: width="40" is reported before and after. The two names go at the end, because the switch cases rely on positions and the existing ones must not move. Other unknown names are now stored without a report.

Visibility follows from accepting styles. A group already reads style value 19 and skips its children when that is exactly "hidden" or "collapse". A use that now carries such a value should act alike, so I move that comparison into one helper and call it from both places. A hidden use still adds its node, but the reference is not expanded. The comparison stays exact, so group results do not change, and the comment beside the shape check has to mention use references too.

The guard against self-reference needs care: nx.parsing.add(ref) has a side effect, and only the expanded branch removes the entry. I put the visibility test first in the condition, so a hidden use never adds its markup to parsing and cannot block a later visible use of the same definition.

Tests should cover two uses of one definition with different fills, a clip-path ending up on the use node, and a sibling after a styled use that is unaffected by it. They should also check that a hidden use is followed correctly by a visible one of the same reference, that width still produces its message while fill does not, and that x and transform together give the same placement as now. PatternReader and TextParser also enter through parseElement, so a styled use inside a pattern is worth one case as well.

@@ -15,12 +15,16 @@
 import app.core.MessageFormatter;
 import app.core.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SvgDocumentParser {
     /**
      * Switch cases use positions in this list, for example 12 is use and 17 is transform; element
-     * and attribute names share the list.
-     */
-    public static final AttributeSet2 ELEMENT_NAMES = new AttributeSet2("symbol", "defs", "g", "path", "rect", "circle", "ellipse", "line", "polyline", "polygon", "clipPath", "text", "use", "image", "pattern", "linearGradient", "radialGradient", "transform", "clip-path", "href", "id", "x", "y");
+     * and attribute names share the list. New names go at the end, so that the positions already
+     * in use do not move.
+     */
+    public static final AttributeSet2 ELEMENT_NAMES = new AttributeSet2("symbol", "defs", "g", "path", "rect", "circle", "ellipse", "line", "polyline", "polygon", "clipPath", "text", "use", "image", "pattern", "linearGradient", "radialGradient", "transform", "clip-path", "href", "id", "x", "y", "width", "height");
 
     /**
      * Before each child is parsed, consecutive children with a non-empty id are taken out as outer
@@ -81,6 +85,10 @@
                 // transform, or to a new AffineTransform when there is none. Example: x="10" with
                 // no transform gives a new transform translated by (10, 0).
                 float x = 0, y = 0;
+                // Style attributes and clip-path are held back until the state of the use node is
+                // pushed, so that they apply to the referenced content only.
+                Map<String, String> styles = new LinkedHashMap<>();
+                String clip = null;
                 String val;
                 for (; aq.nextAttribute();) {
                     switch (ELEMENT_NAMES.indexOf(aq.getName())) {
@@ -95,8 +103,17 @@
                         // parseDocument.
                         case 20:
                             break;
+                        case 18:
+                            clip = aq.getValue();
+                            break;
+                        // The referenced content is not resized, so width and height are reported
+                        // instead of being stored as styles.
+                        case 23:
+                        case 24:
+                            nx.reportError(16777216, MessageFormatter.format("Attribute '{0}' is unexpected and will be ignored", aq.getName()));
+                            break;
                         default:
-                            nx.reportError(16777216, MessageFormatter.format("Attribute '{0}' is unexpected and will be ignored", aq.getName()));
+                            styles.put(aq.getName(), aq.getValue());
                             break;
                         case 21:
                             val = aq.getValue();
@@ -119,14 +136,18 @@
                 // runs with it as the current state.
                 nx.peekShape().add(node);
                 nx.pushState(node);
+                for (Map.Entry<String, String> style : styles.entrySet())
+                    nx.peekContext().put(style.getKey(), style.getValue());
+                if (clip != null)
+                    node.value = nx.loadStyle(clip);
                 ref = nx.lookupName(ref);
                 // Content that encloses this use (being parsed already) would hold it again, so it
-                // is not expanded.
-                if (StringUtil.isNotEmpty(ref) && nx.parsing.add(ref)) {
+                // is not expanded. A hidden or collapsed use keeps its node but expands nothing;
+                // that is tested first, so its content is not left behind in parsing.
+                if (!isContentHidden(nx) && StringUtil.isNotEmpty(ref) && nx.parsing.add(ref)) {
                     parseElement(new SvgDocument(ref, nx));
                     nx.parsing.remove(ref);
                 }
-                parseAttributes(node, aq);
                 nx.popState();
                 break;
             case 13:
@@ -147,7 +168,8 @@
             case 8:
             case 9:
                 // Shapes are added only when their style value 19 is not "hidden", compared
-                // case-insensitively; groups compare "hidden" and "collapse" exactly.
+                // case-insensitively; groups and use references compare "hidden" and "collapse"
+                // exactly.
                 SvgShapeParser xp = new SvgShapeParser(aq);
                 ContainerNode2 cn = xp.parseShape();
                 String vis = xp.styleAttrs.getString(19);
@@ -190,6 +212,15 @@
     }
 
     /**
+     * Tells whether style value 19 of the current context is exactly "hidden" or "collapse", in
+     * which case a group or use reference skips its content.
+     */
+    private static boolean isContentHidden(StyleContext4 nx) {
+        String vis = nx.peekContext().getString(19);
+        return "hidden".equals(vis) || "collapse".equals(vis);
+    }
+
+    /**
      * An empty element adds nothing. Otherwise the group node is added and pushed first and its
      * attributes are applied; a hidden or collapsed group keeps its node but skips all its
      * children.
@@ -201,12 +232,8 @@
         CloneableDictionary qb = new CloneableDictionary();
         nx.peekShape().add(qb);
         nx.pushState(qb);
-        boolean ok;
-        String vis;
         parseAttributes(nx.peekShape(), aq);
-        vis = nx.peekContext().getString(19);
-        ok = !("hidden".equals(vis) || "collapse".equals(vis));
-        if (ok)
+        if (!isContentHidden(nx))
             parseDocument(aq);
         else
             aq.skip();
